Teacher search results show each nickname and identity text in one plain color, so nobody can see at a glance why a row was returned for the word they typed. The list should be able to pick out that word wherever it occurs in those two texts, whatever its letter case, using the app's primary color. The screen has to be able to tell the list which word was searched, and change or clear it later with the visible rows following. A screen that supplies no word must keep looking exactly as it does today.

Today the row takes the nickname from `getPetName()` and the identity text from `getMaster()` and hands both straight to `setText`. The adapter has no idea that it is rendering the outcome of a search. Its constructor receives a list and a context and nothing else, so even if the binding code wanted to mark the matching part of a name, it has nothing to compare against. That is the real gap: the word has to reach the adapter first, and only then can the two texts be styled.

I could pass the word through the constructor, but that does not fit how the adapter is used. Both `SearchTeacherListActivity` and `HomeRecommendSearchSubFragment` build it once with `null` data and a context, before there is any result to show, and a user will probably search several times on the same screen. A setter matches that life cycle better, and it leaves the constructor alone so both of those calls compile and behave as before. The word starts out as an empty string, which means no tinting at all.

The setter, `setKeyword`, accepts null and treats it as empty, and it trims the ends, because a stray space typed after a word would otherwise defeat every match. If the resulting word equals the current one it returns early. Otherwise it stores the word and calls `notifyDataSetChanged()`. I want that refresh inside the setter so the order in which a screen supplies the word and the rows does not matter. The cost is one extra rebind when the word changes, and skipping it for an unchanged word keeps loading further results for the same search cheap.

For the matching I prefer a small loop over `regionMatches` with case ignored to the two obvious alternatives. A regular expression would need the typed word quoted, since characters such as a dot or a bracket are ordinary input in a search box. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and then the offsets no longer line up with the string being styled. `regionMatches` compares in place, so the start and end I pass to `setSpan` always refer to the text that is displayed.

Take the nickname "Anna Hanna" and the word "an". Under the present lines the view receives the bare string and all ten characters share one color. With the new lines the loop finds a match at 0, tints 0 to 2, continues from 2, finds the next match at 6 and tints 6 to 8. The capital A is included because case is ignored, and the displayed characters themselves are untouched. A Chinese example works the same way: "李老师" with the word "老师" gets one tinted range from 1 to 3, while the first character keeps the normal color.

Several edge cases fall out of the loop and its guard. A null text is returned as it is, so `setText` gets the same null it would get now. An empty word returns the text unchanged, which matters doubly because an empty match would never advance the loop. A word longer than the text makes the loop condition false at once. Matches do not overlap: "aaa" with "aa" is tinted from 0 to 2 only, which is enough for a visual hint. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Recycling needs no extra care. Each bind calls `setText` for both views with a freshly built value, so ranges from an earlier row or an earlier word cannot linger. The fan count stays as it is, since it is a number and not something a person searches for by name. For the color I read `R.color.colorPrimary` through the context the adapter already holds; the comment on that field says colors are only read for the follow toggle, so it has to mention the tint as well, and so does the description at the top of the class.

Nothing changes on either screen until it calls the setter with the word it searched for, so that wiring is a separate step in those two classes. I still have to check where each of them keeps the typed word. The parameter of the helper is a `CharSequence`, which suits whatever text type the two getters probably return and is what `setText` accepts.

A test should pin the ranges for "Anna Hanna" and "an", a word with no match, a word with surrounding spaces, and a word containing a dot that must match only a literal dot. It should also show that without a word, or after clearing it with null, the texts carry no color ranges, and that supplying the same word twice triggers only one refresh.

@@ -3,12 +3,16 @@
  * count, plus a follow toggle whose icon, border, label and text color reflect the item's follow
  * state. Four ids are registered as child clicks: the follow box, the avatar, the name and the
  * content area. The host decides what each tap does, and this adapter only renders the state it is
- * given.
+ * given. Once the host supplies the searched word, its matches in the nickname and the identity
+ * text are tinted.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,32 @@
 public class HomeRecommendSearchSubFragmentTeacherAdapter extends BaseQuickAdapter<HomeRecommendSearchSubFragmentSubTeacherBean, BaseViewHolder> {
 
     /**
-     * Context for Glide loads and for reading color resources when styling the follow toggle.
+     * Context for Glide loads and for reading color resources when styling the follow toggle and
+     * tinting keyword matches.
      */
     private Context context;
     private List<HomeRecommendSearchSubFragmentSubTeacherBean> mData;
+    /**
+     * The searched word to tint in each row. Empty means no tinting.
+     */
+    private String keyword = "";
 
     public HomeRecommendSearchSubFragmentTeacherAdapter(@Nullable List<HomeRecommendSearchSubFragmentSubTeacherBean> data, Context context) {
         super(R.layout.item_home_recommend_search_sub_teacher, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the searched word and refreshes the rows if it changed. Null or blank clears the tint.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +88,35 @@
             ll_change_attention.setBackgroundResource(R.drawable.border_stroke_yello01_bg);
         }
         Glide.with(context).load(item.getHeadPortrait()).centerCrop().into(iv_head);
-        tv_name.setText(item.getPetName());
-        tv_shenfen.setText(item.getMaster());
+        tv_name.setText(tintKeyword(item.getPetName()));
+        tv_shenfen.setText(tintKeyword(item.getMaster()));
         // Concatenating with an empty string passes text to setText; a bare int would be taken as
         // a string resource id.
         tv_attention_num.setText("" + item.getFansCount());
     }
+
+    /**
+     * Returns the text with every match of the keyword tinted, ignoring case. The text comes back
+     * as it is when there is no keyword.
+     */
+    private CharSequence tintKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString tinted = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                tinted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return tinted;
+    }
 }
